When auto-store runs, a failure to save one data key is only printed as a stack trace. Callers get no record of which keys failed. Worse, the stored count for a key is written before its transaction commits. If the temp-table copy then throws, the writes roll back but the count stays, so a sync task reading the stored counts thinks the data was saved.

Auto-store failures should be logged and reported per key, and counts should cover only committed writes. A blank reply should not be pushed through the JSON parser just to fail.

Today auto-store in performRequest walks the keys of the "data" object. It resolves each key through the alias map, an exact known-table match and then singularize, and saves the array in its own database transaction. Inside that transaction it calls `storedCounts.put(key, arr.length())` right after the main save and before the temp copy. When copyToTempTables is on and the key is listed in copyTables, it writes a second entry under "tmp_" + key after the temp save. Only after both saves does it call `DatabaseHelper.setTransactionSuccessful()`. The finally block then ends the transaction.

That order is the real weakness. Suppose the main save succeeds and the temp save throws. Control leaves the try and setTransactionSuccessful is skipped, so the finally block ends the transaction without committing and the main rows roll back. But the count for the key was already put into storedCounts. The per-key catch only calls e.printStackTrace(), so nothing undoes that count and nothing records the failure. A caller that reads `getStoredCounts().get(key)`, as the timed sync task does, sees a number for a table that holds none of those rows.

Here is an example. Take the reply {"status":"200","data":{"registrants":[{..},{..}]}} with temp tables enabled. Assume "registrants" singularizes to a known table "registrant" that is also in copyTables, and the temp save throws. Today the result is storedCounts = {"registrant": 2}, the rows are rolled back, and the only trace is a stack trace on stderr. After the fix, storedCounts has no "registrant" entry. A new map of store errors holds "registrant" with the exception's class name and message, and a DebugLog line under "FRD_PARSE" names the key and the failure.

My fix for the counts is to stop writing them inside the save body. A local `tempStored` flag is set where the temp count used to be written. Right after `setTransactionSuccessful()` I put the main count and, if the flag is set, the "tmp_" count. If either save throws, neither count is written. I considered keeping the early puts and removing the entries in the catch instead. I rejected that because two raw keys can resolve to the same table, for example through singularize. The second one failing would then erase a count that the first one's committed transaction earned. It would also erase a count left from an earlier runSync on the same builder. Recording counts only after the success mark keeps storedCounts truthful without reaching back into earlier results.

For reporting I add a `storeErrors` map next to storedCounts. The constructor initialises it, and a public `getStoreErrors()` returns the map itself, not a copy, like getStoredCounts. The per-key catch keeps its printStackTrace. It also logs "Failed to store <key> : <description>" and puts the description into storeErrors under the current value of `key`. That variable is declared before the try, so the catch can read it. For a failure during saving it already holds the resolved key, the same key storedCounts would have used. Only an exception before resolution, such as from multiObject.get, would record the raw key. After a successful commit I call `storeErrors.remove(key)`, so a key that failed on one run and succeeds on a later run of the same builder no longer shows as failed. That stays consistent with storedCounts, which is never cleared either.

Exception messages can be null, for example a bare NullPointerException. Concatenating that would yield the text "null". A small private static helper therefore describes an exception as its simple class name, plus " : " and the localized message when that message is not blank. It uses StringUtil.isNullOrBlank, which this class already calls on strings. The outer catch in performRequest uses the same helper. That catch covers a reply that is not a JSON object, or a "results" that is not an object. It keeps printStackTrace and adds an "Auto-store stopped" DebugLog line. That case has no key to record against, so it goes only to the log. The reply is still returned and handleResponse reports it as before.

The blank-reply guard is the last piece. When ApiClient returns null or blank, performRequest sets `responded` and then, if autoStore is on, builds a JSONObject from that string, which throws. The exception is swallowed, so it only adds noise, and with the new logging it would also produce a misleading "Auto-store stopped" line. handleResponse already reports a blank reply through showError when a callback is set. So the auto-store branch now runs only when autoStore is true and the reply is not blank. The offline marker never reaches this point, because performRequest returns it before the network call.

I keep the existing "Automatically stored N items" log where it is, after the success mark. That way it still appears only for keys that reached the end of the try. Under the new order it still prints arr.length() exactly as before. The `arr != null` guard stays around the saves. Because arr comes from an instanceof JSONArray check it is never null, so writing the counts after setTransactionSuccessful without that guard does not change which keys get counts. That matches the log line below it, which already calls arr.length() unguarded.

Callers will notice two things. A key whose save fails, including a failure in the temp copy only, no longer gets a storedCounts entry. That is the intended correction, and the sync task's lookup of a missing key probably already copes, since a key absent from the reply gives the same null. Second, there is a new accessor for failures. Nothing in handleResponse changes: the same callback paths, error texts, dialog behaviour and onEnd ordering stay. The callback still sees success or failure only from the reply's own status fields, not from storage.

I also fix the comments that these changes make false. The note above the auto-store branch said failures are only printed; it now says a blank reply is skipped and that failures are logged, with per-key ones recorded. The storedCounts field doc gains a sentence saying a key gets a count only when its whole transaction, temp copy included, is marked successful. The new field carries its own doc describing the key it uses and the map-not-copy return.

A test should cover several cases. First, a multi-key data object where the temp save of one key throws. That key must be absent from storedCounts and present in getStoreErrors, while the other keys are counted normally. Second, a key that fails on one runSync and succeeds on the next must leave getStoreErrors without it. Third, a null or blank reply with autoStore on must leave both maps empty and reach handleResponse unchanged. Fourth, an exception with a null message must be recorded as just its class name.

@@ -42,9 +42,17 @@
 	/**
 	 * Filled only by auto-store. It maps each stored table key, and the "tmp_"-prefixed key of
 	 * each temp copy, to the length of the array saved there. getStoredCounts returns this same
-	 * map, not a copy.
+	 * map, not a copy. A key gets a count only when its whole transaction, temp copy included, is
+	 * marked successful.
 	 */
 	protected HashMap<String, Integer> storedCounts;
+	/**
+	 * Filled only by auto-store. It maps each key whose array could not be saved, normally the
+	 * resolved table key as in storedCounts, to a short description of the failure. A key is
+	 * dropped again once a later save of it succeeds. getStoreErrors returns this same map, not a
+	 * copy.
+	 */
+	protected HashMap<String, String> storeErrors;
 	/**
 	 * Set to true by performRequest only when the raw reply is null or blank; nothing in this
 	 * class sets it back.
@@ -173,6 +181,7 @@
 		this.method = method;
 		this.params = new HashMap<String, String>();
 		this.storedCounts = new HashMap<String, Integer>();
+		this.storeErrors = new HashMap<String, String>();
 		this.aliases = new HashMap<String, String>();
 		this.tableValues = new HashMap<String, ContentValues>();
 		this.tableSpecs = new HashMap<String, TableSpec>();
@@ -261,6 +270,25 @@
 	public Map<String, Integer> getStoredCounts()
 	{
 		return storedCounts;
+	}
+
+	public Map<String, String> getStoreErrors()
+	{
+		return storeErrors;
+	}
+
+	/**
+	 * Describes an auto-store failure as the exception's simple class name, followed by its
+	 * message when it has one.
+	 */
+	private static String describeStoreError(Exception e)
+	{
+		String message = e.getLocalizedMessage();
+		if (StringUtil.isNullOrBlank(message))
+		{
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + " : " + message;
 	}
 
 	public RequestBuilder addAlias(String from, String to)
@@ -600,9 +628,10 @@
 				responded = true;
 			}
 
-			// Any parse or store failure here is only printed. The reply string is still returned
-			// and handled as usual.
-			if (autoStore)
+			// Auto-store is skipped for a blank reply, which handleResponse already reports. A parse
+			// failure is logged; a failure on one key is logged and recorded in storeErrors. The
+			// reply string is still returned and handled as usual.
+			if (autoStore && !StringUtil.isNullOrBlank(jsonString))
 			{
 
 				try
@@ -685,6 +714,8 @@
 
 											try
 											{
+
+												boolean tempStored = false;
 
 												if (arr != null)
 												{
@@ -696,7 +727,6 @@
 													{
 														JsonSyncParser.saveArrayWithMap(key, arr, tableValues, tableSpecs.get(key).getTableName(), tableSpecs.get(key).getColumns());
 													}
-													storedCounts.put(key, arr.length());
 
 													// Copies go to a "tmp_" table only when
 													// enableTempTables was called and the resolved key
@@ -716,12 +746,21 @@
 															{
 																JsonSyncParser.saveArrayWithMap(tempKey, arr, tableValues, tableSpecs.get(key).getTableName(), tableSpecs.get(key).getColumns());
 															}
-															storedCounts.put(tempKey, arr.length());
+															tempStored = true;
 														}
 													}
 												}
 
 												DatabaseHelper.setTransactionSuccessful();
+
+												// Counts are written only after the success mark, so a key whose
+												// main or temp save throws is rolled back and leaves no count.
+												storedCounts.put(key, arr.length());
+												if (tempStored)
+												{
+													storedCounts.put("tmp_" + key, arr.length());
+												}
+												storeErrors.remove(key);
 
 												DebugLog.log("FRD_PARSE", "Automatically stored " + arr.length() + " items in the '" + key + "' table");
 
@@ -740,6 +779,9 @@
 								catch (Exception e)
 								{
 									e.printStackTrace();
+									String description = describeStoreError(e);
+									DebugLog.log("FRD_PARSE", "Failed to store " + key + " : " + description);
+									storeErrors.put(key, description);
 								}
 
 							}
@@ -756,6 +798,7 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					DebugLog.log("FRD_PARSE", "Auto-store stopped : " + describeStoreError(e));
 				}
 			}
 
